The online settings screen draws its switches and radio rows once, when it is created. If a preference changes while the screen waits in the background, it returns showing old values, and the first tap on an outdated switch saves the opposite of what the user expects. An unrecognised stored online mode also leaves that group undrawn.

The screen should show the stored values each time it comes to the front, and show an unrecognised online mode as standard, with the online service stopped. Merely returning must not start or stop that service; opening the screen and tapping a mode still should.

The screen has one moment when it reads everything: initUI, called at the end of onCreate. Each switch gets its setChecked call there, the read-mode group is drawn by updateReadStateButtons, and the online group by updateOnlineModeButtons. After that, a row is only redrawn when it, or another row of its radio group, is tapped. Nothing in this path runs when the activity comes back to the front, so what is on display is a snapshot from creation time.

That matters because this activity can sit in the back stack while the preferences move on. MessengerActivity opens it with a plain startActivity on a new Intent, so unless the manifest sets a launch mode, which still has to be checked, a second copy can be opened above an older one. Whatever is changed in the newer copy is unknown to the older one when the user navigates back to it.

The toggle rows make a stale display worse than cosmetic. Take the read-reply row with the flag stored as false when the screen is created, so the switch is off, and suppose the flag becomes true elsewhere. The user returns, sees off, and taps to turn it on. The listener calls setChecked with the negation of the stored true, which is false, so the switch does not move, and then it stores false. The user asked for on, saw nothing happen, and the setting is now off.

With the new lines the same sequence goes differently. On return, onResume calls updateSwitches, which reads true and shows the switch on. The user sees the setting is already what they wanted. If they tap anyway, the listener stores false and redraws, and the switch moves to off. The display and the stored flag agree before and after the tap.

The obvious shortcut is to call the existing drawing code from onResume, but updateOnlineModeButtons does more than draw. After its switch statement it looks at always_online_radio and calls either OnlineService.create or OnlineService.stop. Calling it on every resume would touch the service whenever the user comes back from another screen or from anything else that pauses the activity. I do not know that create is harmless on a service that is already running, so I do not want a redraw to carry that effect.

So the real work is separating showing from applying. updateOnlineModeButtons keeps only the radios. A new applyOnlineMode holds the create-or-stop decision and is called from two places: onCreate, which preserves today's behaviour that opening the screen brings the service in line, and selectOnlineMode, which the three online rows share. Tapping the mode that is already selected still applies it again, as it does now.

The service decision also changes its source. Today it follows always_online_radio.isChecked(), which is only right because the radios have just been drawn. Once drawing happens in onResume and applying happens in onCreate, the radio is not yet drawn when the decision is made, so applyOnlineMode has to ask the stored mode directly. For a stored 2 both versions call create; for 0 and 1 both call stop.

An unrecognised code is the one input where the present method has no answer. With a stored 7, say, no case matches, the three radios stay in whatever state they had, and the service follows that accidental state. On a fresh screen this means the layout's initial state decides. Under the new lines 7 falls into default, which shares the standard branch, so the standard radio is checked, the other two are cleared, and applyOnlineMode calls stop because 7 is not the always-online code. The stored 7 itself is left alone until the user picks a row.

I choose onResume rather than onStart for the redraw. Android restores saved view state after onStart, and a CompoundButton with an id normally saves its checked state, so anything drawn in onCreate or onStart on a recreated activity can be overwritten by the older saved state. onResume runs after that restoration, so the values read there are the ones that remain. It also runs on first opening, which is why the separate initial draws in initUI are no longer needed.

For the toggle listeners I reverse the order: store the flipped flag first, then redraw from storage. Currently each listener reads the flag twice and depends on both reads happening before the setter. With a single read feeding the setter, and the drawing reading back, the switch cannot disagree with what was saved. This relies on the setters being readable immediately afterwards; the radio rows already store and then redraw in the same way, so that is probably true of the boolean setters too, though it is worth confirming in SettingsShared.

Flipping the displayed value instead, by storing the negation of the switch's isChecked, is another option. I prefer to keep the stored flag as the only truth, because then a switch that is wrong for any reason corrects itself at the next redraw instead of feeding its wrong state into storage. updateSwitches draws all five switches even when one row was tapped. That is five cheap preference reads, and setChecked with an unchanged value does nothing, so I see no reason for five separate drawing methods.

The online codes now appear in the listeners, in the drawing and in the service decision, and they do not follow the row order: always online is 2 and invisible is 1. Bare numbers in three places invite a mix-up, so I name them as private constants with exactly the values in use today. The numbers are what is saved on users' devices, so they must not be renumbered, and the comment on the constants says so. The read-mode codes stay as literals, since each listener there still stores its own number and nothing about their handling changes.

The comments need attention too. The class header says the online-mode redraw starts or stops OnlineService, which stops being true, and the comment above the initial online draw describes a call that goes away. The header instead says when redrawing happens and when the service is touched, since that split is what a later reader is most likely to undo by accident.

A test should pin down three things. Create the activity with read reply false, pause it, store true, resume, and expect the switch on; a tap afterwards should store false and show off. Create it with mode 0, store 2 while paused, resume, and expect the always-online radio checked with no call to OnlineService beyond the one made at creation. Finally, store an unknown mode, open the screen, and expect the standard radio checked, the service stopped and the stored code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits online-presence and message-reading preferences stored in SettingsShared. Toggle rows flip
  * a boolean preference and show it on a switch. Two groups of three radio rows store small integer
- * codes, a read mode and an online mode, and then redraw their group from the stored value. The
- * online-mode redraw also starts or stops OnlineService, so every mode change, and every opening
- * of this screen, applies the current mode to the service.
+ * codes, a read mode and an online mode, and then redraw their group from the stored value.
+ * All rows are redrawn from storage whenever the screen comes to the front. Redrawing never
+ * touches OnlineService; the current mode is applied to the service only when the screen is
+ * created and when an online-mode row is tapped.
  */
 package com.application.vfeed.section.settings;
 
@@ -21,6 +22,14 @@
 import com.application.vfeed.utils.SwitchDarkTheme;
 
 public class SettingsOnlineActivity extends SlideMenuActivity {
+
+    /**
+     * Online mode codes as they are saved in SettingsShared. They do not follow the row order and
+     * must keep their values, because saved preferences hold them.
+     */
+    private static final int ONLINE_MODE_STANDARD = 0;
+    private static final int ONLINE_MODE_INVISIBLE = 1;
+    private static final int ONLINE_MODE_ALWAYS = 2;
 
     @BindView(R.id.standard_online_mode_radio)
     RadioButton standard_online_mode_radio;
@@ -100,44 +109,52 @@
         initSlideMenu(R.color.transparent, R.color.transparent);
 
         initUI();
+        // Opening the screen brings OnlineService in line with the stored mode.
+        applyOnlineMode();
+    }
+
+    /**
+     * Draws all rows here rather than in onCreate: the preferences may have changed while the
+     * screen was in the background, and on recreation the saved view state is restored after
+     * onCreate and would overwrite anything drawn there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSwitches();
+        updateReadStateButtons();
+        updateOnlineModeButtons();
     }
 
     private void initUI() {
-        readReplySwitch.setChecked(SettingsShared.isReadReply());
-        // The stored value is read twice, both times before the setter runs, so the switch and the
-        // stored flag flip together; e.g. stored false gives a checked switch and stored true. The
-        // switch has no listener, so setChecked does not write back.
+        // Each toggle row flips the stored flag first and then redraws the switches from storage,
+        // so a switch always shows what was saved.
         readReplyLayout.setOnClickListener(v -> {
-            readReplySwitch.setChecked(!SettingsShared.isReadReply());
             SettingsShared.setReadReply(!SettingsShared.isReadReply());
-        });
-
-        showWriteMessageSwitch.setChecked(SettingsShared.isShowWriteMessage());
+            updateSwitches();
+        });
+
         showWriteMessageLayout.setOnClickListener(v -> {
-            showWriteMessageSwitch.setChecked(!SettingsShared.isShowWriteMessage());
             SettingsShared.setShowWriteMessage(!SettingsShared.isShowWriteMessage());
-        });
-
-        showButtonCloseUnreadSwitch.setChecked(SettingsShared.isShowButtonCloseUnread());
+            updateSwitches();
+        });
+
         showButtonCloseUnreadLayout.setOnClickListener(v -> {
-            showButtonCloseUnreadSwitch.setChecked(!SettingsShared.isShowButtonCloseUnread());
             SettingsShared.setShowButtonCloseUnread(!SettingsShared.isShowButtonCloseUnread());
-        });
-        showButtonReadSwitch.setChecked(SettingsShared.isShowButtonRead());
+            updateSwitches();
+        });
         showButtonReadLayout.setOnClickListener(v -> {
-            showButtonReadSwitch.setChecked(!SettingsShared.isShowButtonRead());
             SettingsShared.setShowButtonRead(!SettingsShared.isShowButtonRead());
-        });
-
-        save_unread_ids_when_spy_mode_switch.setChecked(SettingsShared.isSaveUnreadIds());
+            updateSwitches();
+        });
+
         save_unread_ids_when_spy_mode_layout.setOnClickListener(v -> {
-            save_unread_ids_when_spy_mode_switch.setChecked(!SettingsShared.isSaveUnreadIds());
             SettingsShared.setSaveUnreadIds(!SettingsShared.isSaveUnreadIds());
-        });
-
-        // Draws the current read mode before any click. Code 0 checks readWhenOpenRadioButton, 1
-        // checks readWhenCloseRadioButton and 2 checks notReadRadioButton.
-        updateReadStateButtons();
+            updateSwitches();
+        });
+
+        // Code 0 checks readWhenOpenRadioButton, 1 checks readWhenCloseRadioButton and 2 checks
+        // notReadRadioButton.
         readWhenOpenLayout.setOnClickListener(v -> {
             SettingsShared.setMarkMessagesAsRead(0);
             updateReadStateButtons();
@@ -151,52 +168,60 @@
             updateReadStateButtons();
         });
 
-        // Also called once here, so just opening the screen creates or stops OnlineService to
-        // match the stored mode.
+        standard_online_mode_layout.setOnClickListener(v -> selectOnlineMode(ONLINE_MODE_STANDARD));
+        always_online_layout.setOnClickListener(v -> selectOnlineMode(ONLINE_MODE_ALWAYS));
+        invisible_mode_layout.setOnClickListener(v -> selectOnlineMode(ONLINE_MODE_INVISIBLE));
+    }
+
+    private void selectOnlineMode(int mode) {
+        SettingsShared.setOnlineMode(mode);
         updateOnlineModeButtons();
-        standard_online_mode_layout.setOnClickListener(v -> {
-            SettingsShared.setOnlineMode(0);
-            updateOnlineModeButtons();
-        });
-        always_online_layout.setOnClickListener(v -> {
-            // The codes do not follow the row order: the always-online row stores 2 and the
-            // invisible row stores 1.
-            SettingsShared.setOnlineMode(2);
-            updateOnlineModeButtons();
-        });
-        invisible_mode_layout.setOnClickListener(v -> {
-            SettingsShared.setOnlineMode(1);
-            updateOnlineModeButtons();
-        });
+        applyOnlineMode();
+    }
+
+    /**
+     * Starts OnlineService for the always-online mode and stops it for any other stored code.
+     * Kept apart from the drawing so that returning to the screen leaves the service alone.
+     */
+    private void applyOnlineMode() {
+        if (SettingsShared.getOnlineMode() == ONLINE_MODE_ALWAYS) {
+            OnlineService.create(this);
+        } else {
+            OnlineService.stop(this);
+        }
+    }
+
+    /**
+     * The switches have no listener, so setChecked does not write back.
+     */
+    private void updateSwitches() {
+        readReplySwitch.setChecked(SettingsShared.isReadReply());
+        showWriteMessageSwitch.setChecked(SettingsShared.isShowWriteMessage());
+        showButtonCloseUnreadSwitch.setChecked(SettingsShared.isShowButtonCloseUnread());
+        showButtonReadSwitch.setChecked(SettingsShared.isShowButtonRead());
+        save_unread_ids_when_spy_mode_switch.setChecked(SettingsShared.isSaveUnreadIds());
     }
 
     private void updateOnlineModeButtons() {
 
-        // A stored value other than 0, 1 or 2 matches no case and leaves the radios as they were.
+        // An unknown code is shown as the standard mode without rewriting the stored value.
         switch (SettingsShared.getOnlineMode()) {
-            case 0:
+            default:
+            case ONLINE_MODE_STANDARD:
                 standard_online_mode_radio.setChecked(true);
                 always_online_radio.setChecked(false);
                 invisible_mode_radio.setChecked(false);
                 break;
-            case 1:
+            case ONLINE_MODE_INVISIBLE:
                 standard_online_mode_radio.setChecked(false);
                 always_online_radio.setChecked(false);
                 invisible_mode_radio.setChecked(true);
                 break;
-            case 2:
+            case ONLINE_MODE_ALWAYS:
                 standard_online_mode_radio.setChecked(false);
                 always_online_radio.setChecked(true);
                 invisible_mode_radio.setChecked(false);
                 break;
-        }
-
-        // The service follows the radio rather than the stored code; e.g. mode 2 checks
-        // always_online_radio and calls OnlineService.create(this), while modes 0 and 1 call stop.
-        if(always_online_radio.isChecked()) {
-            OnlineService.create(this);
-        } else {
-            OnlineService.stop(this);
         }
     }
 
